A section in the special column list forgets that the reader opened it. If I expand a section with more than five news items and scroll far enough that its row is bound again, it is back to five items with the expand bar reset, and I have to tap again to carry on reading. A section I expanded should stay expanded for as long as the list holds that same section, including when the list is redrawn, until I collapse it myself. Sections nobody has touched, and sections newly loaded by a refresh, should still start at five items.

The cause sits in the bind path. For a list with more than five items, each bind sets the bar text to "展开更多", sets the open icon, calls setIs_show(true) and builds the nested adapter over subList(0, 5). It never looks at what the user did before. A tap does change the state, but the next bind of the same section writes over it. Since rows in a RecyclerView are rebound as they scroll back in, an expanded section survives only until its row is recycled or the list is notified.

Take a section with 8 items. Its first bind shows rows 0 to 4 with the flag at true. A tap takes the isIs_show() branch, and the bar turns to "收缩本组" over the full list. When the row is bound again today, the result is the first one once more: "展开更多", five rows, flag true. What I want from that second bind is "收缩本组", the take icon, all 8 rows and the flag at false, so that the next tap goes into the else branch and collapses the section.

The tempting fix is to let the bind read isIs_show() instead of overwriting it. That goes wrong on the first bind. The flag is true while the short list is shown, so a bean nobody has touched, whose boolean is probably false by default, would read as expanded and every long section would open in full. Turning the flag's meaning round would solve that, but the bean lives outside this adapter and other code may read the flag, so I leave its meaning alone. I need something that says "the user expanded this" and is empty at the start.

So the adapter gets its own set of expanded sections. The bind asks it whether this item is in there and derives the text, the icon, the flag and the nested list from that one answer. The flag still agrees with what is on screen, because the bind writes the negation of expanded. The tap handler keeps branching on the flag as before; it only adds the item to the set when it expands and removes it when it collapses.

I key the set by object identity, not by equals or by position. Positions shift when the data changes, and a model name might not be unique. If the bean defined equals and hashCode over its fields, changing the flag could make an entry impossible to find in a hash set. Identity also gives the refresh behaviour I want: freshly loaded beans are new objects, so they start at five rows. The price is that the set keeps a strong reference to an expanded section after it leaves the list, for as long as the adapter lives. Only sections that a user expanded and never collapsed end up there, so I accept that.

The size check stays where it is. A section of exactly five items does not enter this branch, so the set has no effect on how it is shown. If a section is expanded and its list later shrinks to five or fewer, its entry simply sits unused; should the list grow past five again, the section comes back expanded, which matches what the user last chose. The subList(0, 5) call remains safe because it is still reached only when the size is above five.

One effect goes beyond scrolling: a caller that notifies the adapter while keeping the same section objects used to collapse everything and will now leave expanded sections open. That follows directly from the request. Scroll position is a separate matter, and the nested adapter is still rebuilt on every bind.

A test should bind an 8-item section, tap the bar, bind the same item again and expect 8 nested rows, the collapse text and a false flag. Then it should tap once more, rebind and expect 5 rows and a true flag. Two further cases are worth pinning down: a holder reused from an expanded section for an untouched long one must show five rows, and a new bean with the same content as an expanded one must start short.

@@ -5,7 +5,8 @@
  * wires each nested row to open its news item through NewsJumpUtil.newsJump. Sections without news
  * hide their header, expand bar and nested list. The expand state is stored on the section item
  * through setIs_show, and the bar's click listener toggles it, swapping in a new nested adapter
- * over the short or full list on each tap.
+ * over the short or full list on each tap. The adapter also remembers which sections the user has
+ * expanded, so a section that is bound again comes back in the form the user left it in.
  */
 package cn.priromex.view.adapter;
 
@@ -26,12 +27,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专栏
  */
 public class SpecialAdapter extends BaseQuickAdapter<SpecialInfo.ModelDataListBean, BaseViewHolder> {
+
+    /**
+     * Sections the user has expanded and not collapsed again. They are held by identity, so newly
+     * loaded sections start with the short list.
+     */
+    private final Set<SpecialInfo.ModelDataListBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialInfo.ModelDataListBean, Boolean>());
 
     /**
      * Takes the section list, which may be null, and inflates every row from the adapter_special
@@ -76,18 +87,21 @@
                 recyclerView.setTag(R.id.recyclerView, Boolean.TRUE);
             }
             final List<WealthInfo.DataListBean> itemList = item.getNewsList();
-            // With 8 items the bar appears and rows 0 to 4 are shown; with exactly 5 the bar is
-            // hidden and all 5 rows are shown.
+            // With 8 items the bar appears and rows 0 to 4 are shown, or all 8 if the user has
+            // expanded the section; with exactly 5 the bar is hidden and all 5 rows are shown.
             if (itemList.size() > 5) {
+                boolean expanded = expandedSections.contains(item);
                 ll_show.setVisibility(View.VISIBLE);
-                tv_showAll.setText("展开更多");
-                iv_showAll.setImageResource(R.drawable.icon_btn_open);
-                item.setIs_show(true);
+                tv_showAll.setText(expanded ? "收缩本组" : "展开更多");
+                iv_showAll.setImageResource(expanded ? R.drawable.icon_btn_take : R.drawable.icon_btn_open);
+                // The flag is true while the short list is shown.
+                item.setIs_show(!expanded);
                 // subList is a view of the first five entries backed by itemList, not a copy, so
                 // the short and full adapters hold the same item objects.
-                WealthNewsAdapter zixunAdapter = new WealthNewsAdapter(itemList.subList(0, 5));
+                List<WealthInfo.DataListBean> shownList = expanded ? itemList : itemList.subList(0, 5);
+                WealthNewsAdapter zixunAdapter = new WealthNewsAdapter(shownList);
                 recyclerView.setAdapter(zixunAdapter);
-                setAdapterClick(zixunAdapter, itemList.subList(0, 5));
+                setAdapterClick(zixunAdapter, shownList);
             } else {
                 // The is_show flag is left unchanged here, because the bar that reads it is
                 // hidden.
@@ -101,9 +115,10 @@
             ll_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag lives on the data item. Each bind shows five rows and resets the
-                    // flag and the bar to match.
+                    // The flag lives on the data item and is set by each bind to match the list
+                    // shown. expandedSections carries the user's choice over to the next bind.
                     if (item.isIs_show()) {
+                        expandedSections.add(item);
                         tv_showAll.setText("收缩本组");
                         iv_showAll.setImageResource(R.drawable.icon_btn_take);
                         // Expanding puts a new adapter over the full list in place of the five-row
@@ -121,6 +136,7 @@
                         WealthNewsAdapter zixunAdapterShrink = new WealthNewsAdapter(itemList.subList(0, 5));
                         recyclerView.setAdapter(zixunAdapterShrink);
                         setAdapterClick(zixunAdapterShrink, itemList.subList(0, 5));
+                        expandedSections.remove(item);
                         item.setIs_show(true);
                     }
                 }
